The five-second wait before the account cancellation can be confirmed does not measure how long the user has had the notice in front of them. It keeps running while the notice is in the background, so the button can unlock unread. It also starts over whenever the screen is recreated, even if the button was already unlocked. The wait should count only time the notice is on screen, and should carry on from where it was after a recreation. A fresh launch still waits the full five seconds. The seconds shown should never read 0 while the button is locked.

The wait exists so that somebody about to close an account has the notice in front of them for five seconds before they can confirm. Today it is a single `CountDownTimer` built as a property with `countdownMillis`, started at the end of `onCreate` and cancelled in `onDestroy`. That ties the countdown to the lifetime of the activity object, which differs from the time the notice is visible in both directions.

The first mismatch is the background. Nothing touches the timer between `onCreate` and `onDestroy`, so it goes on counting after the user presses Home or switches to another app. Suppose the user leaves 1500 ms after the start, with 3500 ms to go, and returns a minute later. Under the present lines `onFinish` is due long before the return, so the button is unlocked after only a second and a half on screen. With the new lines the 3500 ms are kept at `onStop`, and counting resumes from there at the next `onStart`.

The second mismatch is recreation. A new activity instance gets a new timer with the full 5000 ms, and `onCreate` does not look at `savedInstanceState` for the countdown. If the screen is recreated 3200 ms in, the user waits another five seconds, 8200 ms in total. If the button was already unlocked, it is locked again for no reason. With the new lines the saved value is 1800, the label starts at 2s and the button unlocks 1800 ms later. A saved value of 0 unlocks the button straight away in `onStart`.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even with a fixed orientation, the system can recreate the screen after killing the process in the background, so the state is worth keeping in any case.

`CountDownTimer` has no pause: it can only be started and cancelled, and its total duration is fixed in the constructor. So I build a new timer in `newCountDownTimer()` on each start of the screen, using `remainingMillis` as its duration. The alternative is a hand-written `Handler` loop with its own pause logic, but that would replace a platform class that already does the ticking and gives no better result here.

The obvious way to know the time left is to store `millisUntilFinished` from the last `onTick`. That is too coarse, because ticks come about a second apart. Someone who keeps leaving within a second of coming back would have up to a second of visible time thrown away each time and might never reach the end. Instead I record `unlockAtMillis` when the timer starts and subtract the current `SystemClock.elapsedRealtime()` from it when the time left is needed. That clock is monotonic, so changing the device time does not affect the wait.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a permission dialog, an activity can be paused while its content is still fully visible, and the user can still read the notice then. Stopped means that it is no longer visible, which is the condition the countdown should follow.

The moment of saving needs care. On recent Android versions `onSaveInstanceState` runs after `onStop`, while on versions before Android 9 it runs earlier. If it simply wrote `remainingMillis`, an older device would save the value from the last start, because the field is only brought up to date when the countdown pauses. `currentRemainingMillis()` covers both orders: while a timer is running it computes from `unlockAtMillis`, and otherwise it returns the stored field. Finishing sets the field to 0 and clears the timer, so an unlocked screen also saves 0.

There is a small window where the deadline has passed but `onFinish` has not yet been delivered when `onStop` arrives. The subtraction would then go slightly negative, so it is clamped to 0. The timer is cancelled, its `onFinish` never comes, and the next `onStart` sees 0 and unlocks the button. Without the `else` branch there, that window would leave the button locked for good on the same instance.

The label needs to change along with this. Integer division shows the remainder rounded down, so a first tick at 4990 ms reads 4s, and a tick at 999 ms reads 0s although the button is still locked. That becomes more noticeable once a countdown can resume with an arbitrary amount, such as 700 ms, where the screen would open on 0s. Adding 999 before dividing rounds up: 4990 gives 5s, 3999 gives 4s instead of 3s, and 999 gives 1s. Exactly 5000 gives 5s either way.

One limitation remains in the label. After resuming with 2300 ms, ticks come at about 2300, 1300 and 300, so the text changes at those moments and not on the whole second. The displayed number can therefore lag by up to a second, but the unlock itself still happens at the right time. A shorter tick interval would smooth this out, yet it would rewrite the text several times a second for an ordinary uninterrupted countdown, so I leave the interval at 1000.

The unlocked look is now needed from two callers, the end of the countdown and a start with nothing left. I move the background, the enabled flag and the plain text into `unlockConfirm()` so that both give the same button. Calling it again on an already unlocked button only sets the same values. `init()` still disables the button first, and since `onStart` always follows `onCreate`, the binding and the click handler are in place before any tick arrives.

`onDestroy` no longer has work to do. The timer only runs between `onStart` and `onStop`, and a started activity is stopped before it is destroyed, so cancelling in `onStop` also keeps ticks away from the views of a destroyed screen. The settings screen and the reason detail screen both open this notice through an ordinary `Intent`. A fresh launch has no saved state, so those paths begin with the full 5000 ms, and they need no change.

Tests should drive the lifecycle with a controllable clock. Stopping after 1500 ms, advancing a minute and starting again should leave the button disabled, and it should unlock only after a further 3500 ms. Recreating at 3200 ms should leave 1800 ms, and recreating after the unlock should give an enabled button with no seconds in its text. It is also worth checking several short visits of under a second each, because their time has to add up, and a label that reads 1s at 999 ms left.

@@ -1,6 +1,8 @@
 /*
- * Final step of account cancellation: the confirm button unlocks after a five-second countdown,
- * and a tap then asks the server whether anything blocks closure. An empty answer leads straight
+ * Final step of account cancellation: the confirm button unlocks once the notice has been on
+ * screen for five seconds in total. The countdown pauses while the screen is stopped, and the time
+ * left is kept in the saved instance state, so a recreated screen carries on where it was. Once
+ * unlocked, a tap asks the server whether anything blocks closure. An empty answer leads straight
  * to the close-account request and then logout2, while a non-empty one opens CancelFailActivity
  * with the reasons and finishes this screen. The loading dialog shown on tap stays up across both
  * requests and is dismissed by whichever response ends the flow. The type and reason extras are
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.braveren.ielts.R
 import com.braveren.ielts.bean.AccountInfoBean
@@ -32,18 +35,28 @@
 
     private val countdownMillis = 5000L
 
-    // The confirm button stays disabled until the countdown has finished
-    private val countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+    // Time left when the countdown last paused; 0 means the confirm button is unlocked
+    private var remainingMillis = countdownMillis
+
+    // Point on the elapsedRealtime clock at which the running countdown ends
+    private var unlockAtMillis = 0L
+
+    // Set only while the screen is started and the button is still locked
+    private var countDownTimer: CountDownTimer? = null
+
+    // The confirm button stays disabled until the countdown has finished. A CountDownTimer cannot
+    // be paused, so every start of the screen gets a new one for the time that is left.
+    private fun newCountDownTimer(): CountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 3999 ms left shows as 3s; ticks only arrive
-            // after onCreate has set binding, because start is called there.
-            binding.titleText.text = "确认离开 " + millisUntilFinished / 1000 + "s"
+            // Rounded up, so 999 ms left shows as 1s and never as 0s on a locked button; ticks only
+            // arrive after onCreate has set binding, because the timer is started in onStart.
+            binding.titleText.text = "确认离开 " + (millisUntilFinished + 999) / 1000 + "s"
         }
 
         override fun onFinish() {
-            binding.titleText.setBackgroundResource(R.drawable.btn_shape_enable_white)
-            binding.titleText.isEnabled = true
-            binding.titleText.text = "确认离开"
+            countDownTimer = null
+            remainingMillis = 0L
+            unlockConfirm()
         }
 
     }
@@ -55,10 +68,21 @@
 
         type = intent.getIntExtra("type", type)
         reason = intent.getStringExtra("reason") ?: ""
+        // A fresh launch has no saved state and gets the full countdown
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, countdownMillis)
+            ?: countdownMillis
         init()
-        // Started after init, so the button is already disabled and has its click handler before
-        // the first tick.
-        countDownTimer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // init has run in onCreate, so the button is already disabled and has its click handler
+        // before the first tick.
+        if (remainingMillis > 0) {
+            startCountdown()
+        } else {
+            unlockConfirm()
+        }
     }
 
     private fun init() {
@@ -68,12 +92,37 @@
         binding.titleText.setOnClickListener(this::onConfirmClick)
     }
 
+    private fun unlockConfirm() {
+        binding.titleText.setBackgroundResource(R.drawable.btn_shape_enable_white)
+        binding.titleText.isEnabled = true
+        binding.titleText.text = "确认离开"
+    }
+
     private fun onNavBackClick(view: View) {
         finish()
     }
 
     private fun onConfirmClick(view: View) {
         fetchReasonsAndNavigate()
+    }
+
+    private fun startCountdown() {
+        unlockAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = newCountDownTimer().start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Read from the clock and not from the last tick, which can be up to a second old
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (unlockAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     // Without blocking reasons the cancellation is submitted, otherwise the reasons are shown
@@ -131,9 +180,19 @@
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops pending ticks from writing to the views of a destroyed screen.
-        countDownTimer.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Pausing also stops pending ticks from writing to the views of a destroyed screen.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 }
